The clock checks compare successive readings of the system clock, but nobody calling them can learn the outcome. They return nothing and do the same thing whether the clock went back, stood still or moved on, so a wall clock that was set back during a diagnostic run goes unnoticed.

A caller should be able to ask how the clock moved and get one of three clear answers, both for two readings taken back to back and for the time since a Date obtained earlier. Each answer must describe a single pair of readings. The existing checks keep their signatures and behaviour.

The gap is visible in verifyClockMonotonic1. It stores a first reading in before, then asks whether a new reading is smaller, then whether another new reading is equal. Its own comment says that all branches run the same statement, and that statement is a getClass call whose value is dropped. The method is void, so it tells three cases apart and then throws the distinction away.

That matters because the comment also names the interesting case: currentTimeMillis follows the wall clock, and an adjustment backward between reads is what reaches the first branch. This is exactly what someone running diagnostics would want to hear about, and at present they would have to write the comparison again themselves.

There is a second, subtler point about the way the readings are taken. Each condition calls currentTimeMillis afresh, so the two questions can be asked of different values. Suppose before is 7000, the first condition reads 7000, and the clock is then set back so that the second condition reads 6990. The first condition is false because 7000 is not smaller than 7000, and the second is false because 6990 is not equal to 7000. Control falls past both conditions, to where a clock that moved forward would end up. Today this is harmless, since every branch does the same thing, but once the outcome is reported it would be a wrong answer.

So I don't want to simply put return values into the existing branches. I take the later reading once, keep it in a local, and make both comparisons against it. With before at 7000 and after at 6990 the result is BACKWARD, with 7000 and 7000 it is UNCHANGED, and with 7000 and 7001 it is FORWARD. Every pair of long values lands in exactly one of the three, so there is no fourth case to handle.

For the answer itself I prefer an enum, ClockMovement, to a boolean or a signed number. A boolean would have to fold standing still into one of the other two, and the present conditions already treat it as separate. A signed number would leave the reader to remember which sign means what. The three names say it outright, and they can be used in a switch.

Changing the void checks to return the enum is the other obvious route. Source callers that ignore the result would survive it, but anything already compiled against the void signature would not link any more, and the checks would also need their readings restructured. Leaving them alone and adding clockMovement beside them costs less and cannot disturb anyone. The comment in verifyClockMonotonic1 then ought to point to the reporting method, because that is where a reader wonders what becomes of the outcome.

Two readings taken back to back will probably fall in the same millisecond most of the time, so clockMovement alone would mostly answer UNCHANGED. A useful check spans a longer stretch of work. currentDate1 already hands out a Date carrying the millisecond of its construction, which is a natural starting mark, so clockMovementSince takes such a Date and compares it with the time now. It calls getTime once and never modifies the argument. A null argument ends in a NullPointerException, and I state that in its comment rather than inventing a fourth answer for it.

There is a limit worth keeping in mind. The answer compares two end points and knows nothing of what happened between them. If a clock is set back by 10 milliseconds and then runs on for 50 before the check, the later reading is 40 above the earlier one and the result is FORWARD. I considered System.nanoTime as a reference, but it is not tied to the wall clock, and comparing it with itself would never show the adjustment these checks are about. Combining both sources would be a larger feature with a tolerance to choose, so I leave it out.

The comparison itself goes into compareReadings, a static method that receives both values and is visible only within the package. That lets both public methods share one rule, and it lets a test supply fixed numbers instead of hoping for the real clock to misbehave. A test should pin the three pairs above. For clockMovementSince, a Date at 0 should give FORWARD and a Date at Long.MAX_VALUE should give BACKWARD on any sensibly set machine. It should also check that the Date passed in still holds the same time afterwards.

The header comment needs attention too. It says that the routines do not call each other and that a result is a Date, an exception or nothing, and neither remains true. What does remain true is that no data is kept between calls, so they can still be invoked in any order and as often as needed.

@@ -2,15 +2,30 @@
  * Provides probe routines with no fields and no shared state: static self-checks that only call
  * getClass on System.out, clock comparisons over successive System.currentTimeMillis reads,
  * factories that return a fresh Date, methods that convert a checked exception into a
- * RuntimeException and throw it, and counted empty loops. Since the routines neither call each
- * other nor keep data, they can be invoked in any order and as often as needed. Each call's result
- * is a returned Date, a thrown exception, or nothing.
+ * RuntimeException and throw it, and counted empty loops. The clockMovement methods report what
+ * their comparison found, while the verifyClockMonotonic methods return nothing. Since the routines
+ * keep no data between calls, they can be invoked in any order and as often as needed. Each call's
+ * result is a returned Date or ClockMovement, a thrown exception, or nothing.
  */
 package com.fensavan.messenger.launch_xd.diagnostics5;
 
 import java.util.Date;
 
 public class DiagnosticsProbeDelta {
+
+    /**
+     * How a later reading of the wall clock compares with an earlier one.
+     */
+    public enum ClockMovement {
+        /** The later reading is smaller, so the clock was set back in between. */
+        BACKWARD,
+
+        /** Both readings are the same millisecond. */
+        UNCHANGED,
+
+        /** The later reading is larger. */
+        FORWARD
+    }
 
     /**
      * args is never read, so any value, including null, is accepted; a NullPointerException arises
@@ -43,25 +58,58 @@
         // from each other.
         long before = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, so an adjustment backward between reads is
-        // what reaches this branch; all branches here run the same statement.
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == before) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
+        // what reaches this branch; all branches here run the same statement, so the outcome is
+        // not reported. Use clockMovement to get it.
+        if (System.currentTimeMillis() < before) {
+            System.out.getClass();
+        } else if (System.currentTimeMillis() == before) {
+            System.out.getClass();
+        } else {
+            System.out.getClass();
+        }
+    }
+
+    /**
+     * Reports how the clock moved between two successive readings. The later reading is taken once
+     * and used for every comparison, so the answer always describes a single pair of values.
+     */
+    public ClockMovement clockMovement() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return compareReadings(before, after);
+    }
+
+    /**
+     * Keeps the comparison apart from the clock, so that fixed readings can be passed in.
+     */
+    static ClockMovement compareReadings(long before, long after) {
+        if (after < before) {
+            return ClockMovement.BACKWARD;
+        } else if (after == before) {
+            return ClockMovement.UNCHANGED;
+        } else {
+            return ClockMovement.FORWARD;
         }
     }
 
     /**
      * A new Date is created per call, carrying the millisecond of construction, so mutating the
-     * returned object cannot alter a later result.
+     * returned object cannot alter a later result. It can serve as the starting mark for
+     * clockMovementSince.
      */
     public Date currentDate1() {
         Date now = new Date();
         return now;
     }
 
+    /**
+     * Reports how the clock stands now against a Date taken earlier, for example by currentDate1.
+     * The Date is only read, never modified; null ends in a NullPointerException.
+     */
+    public ClockMovement clockMovementSince(Date earlier) {
+        return compareReadings(earlier.getTime(), System.currentTimeMillis());
+    }
+
     public void verifyClockMonotonic2() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
